A thumbnail item's background reacts to every type change and every wallpaper colour change right away, even while the item is hidden. A requested animation then starts where nobody can see it, and an item shown midway can appear with its background still in transition. Recolouring is repeated for hidden items too.

While an item is hidden, background changes should wait. When it is shown, or drawn into something else, it should already have the latest type and wallpaper colour, with no animation replayed. Items that can be seen must behave as they do today.

Today both inputs go straight through. updateBackgroundType hands its type and its isAnim flag to mBackgroundAnimController.updateBackground, and onWallpaperColorChanged calls updateColor. Neither asks whether the item can be seen. The request comes from ThumbnailContainer, which passes its own isAnim along, so the border is the last point where the decision can be made, and it is the view that knows its own visibility.

The cost is partly waste and partly appearance. An animation asked for on a hidden item presumably runs its frames for nobody. If the item is revealed before the animation ends, the background shows up partway between two types, although the user did nothing to that thumbnail. Colour changes are less visible, but three wallpaper changes while hidden mean three recolours where only the last one matters.

The smallest alternative is to force isAnim to false when the item is hidden and still forward at once. That removes the stray animation, but every intermediate type and colour is still applied, and the colour path gains nothing. Holding the changes covers both with one rule: remember the latest type, remember that a recolour is due, and settle both when the result is needed. I keep this in the view, because the fold and normal controllers then both benefit without either having to learn about visibility.

For the test of whether the item can be seen, I use isShown() together with getWindowVisibility() == VISIBLE. The first covers the item itself, its ancestors and the detached case; the second covers a window that is in the background while its view tree still counts as shown. An item merely scrolled out of its parent's bounds still passes, so it keeps animating as it does now. I accept that, since working out clipping would be a larger and more fragile check.

Settling needs two triggers. onVisibilityAggregated reports true when the item becomes visible through itself, an ancestor, its window or attachment, so that is the natural moment. It is not enough alone, because a hidden or detached view can still be drawn into a bitmap by calling draw directly, and the picture would then carry an old background. So dispatchDraw settles as well, before drawBackground. I put it there and not inside drawBackground because DefaultScreenPreviewBorder overrides drawBackground, and its version may not call the inherited one. When nothing is held, the extra call in dispatchDraw checks two flags and returns.

Ordering is where this could go wrong. While an ancestor is being made visible, the item may already count as shown before its own callback has run. If a new type arrives in that gap and goes straight to the controller, an older held type could be applied afterwards and win. To prevent that, a visible updateBackgroundType settles whatever is held first and only then forwards its own request. Within the settling step the type goes before the colour, so that the recolour acts on the final type. I also track the held type with a separate flag instead of treating null as "nothing held", so whatever argument is passed still reaches the controller.

Take a hidden item that receives type A with isAnim true, then type B with isAnim true, then one wallpaper change. At present the controller gets updateBackground(A, true), updateBackground(B, true) and updateColor() immediately. With the new behaviour it gets nothing while hidden, and on being shown it gets updateBackground(B, false) followed by updateColor(). For a visible item with nothing held, type A with isAnim true still produces exactly updateBackground(A, true), and a wallpaper change still produces one updateColor() during the call.

One consequence deserves care: a type set before the item is attached now waits too, even when isAnim is false. The controller is private to the view and its result appears through drawing, so the delay should be unnoticeable, but I still have to check that neither controller does anything beyond the background in updateBackground, such as changing layout. An animation already running when the item becomes hidden is left alone; I only control requests that arrive afterwards. The class comment says that changes are forwarded to the controller, so it has to describe the waiting as well.

Tests should pin down the hidden sequence above, with only B applied and isAnim false; a direct draw of a detached item, where the held type arrives before the background is drawn; a second draw that applies nothing more; a visible item, where isAnim passes through unchanged; and a new type arriving on a shown item before its visibility callback, where the newer type must be the last one the controller receives.

@@ -2,7 +2,9 @@
  * Wraps a thumbnail item and paints an animated background beneath its children. A fold-device or
  * normal animation controller is chosen once, at construction. The ThumbnailContainer child is
  * found after inflation. Background type changes coming from that container, and wallpaper colour
- * changes, are forwarded to the controller, which draws the result during dispatchDraw.
+ * changes, are forwarded to the controller, which draws the result during dispatchDraw. While the
+ * item is hidden they are held back, and the latest state is applied without animation once the
+ * item is shown or drawn again.
  */
 package com.miui.home.launcher;
 
@@ -28,6 +30,13 @@
     private final ThumbnailBackgroundAnimController mBackgroundAnimController;
     private ThumbnailContainer mThumbnailContainer;
 
+    /**
+     * Latest type received while hidden. Only meaningful while mIsTypePending is set.
+     */
+    private BackgroundType mPendingBackgroundType;
+    private boolean mIsTypePending;
+    private boolean mIsColorPending;
+
     public ThumbnailContainerBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (DeviceConfig.isFoldDevice()) {
@@ -39,6 +48,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // A hidden item can still be drawn into a bitmap, so held changes are settled first.
+        applyPendingBackground();
         // Drawn before the children so the background sits underneath them.
         drawBackground(canvas);
         super.dispatchDraw(canvas);
@@ -61,6 +72,14 @@
         return null;
     }
 
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (isVisible) {
+            applyPendingBackground();
+        }
+    }
+
     public ThumbnailContainer getThumbnailContainer() {
         return mThumbnailContainer;
     }
@@ -74,14 +93,43 @@
 
     @Override
     public void onWallpaperColorChanged() {
-        // Recolours the background to follow the wallpaper.
-        mBackgroundAnimController.updateColor();
+        // Recolours the background to follow the wallpaper, at once only if it can be seen.
+        mIsColorPending = true;
+        if (isBackgroundVisible()) {
+            applyPendingBackground();
+        }
     }
 
     /**
-     * Called from ThumbnailContainer.updateBackgroundType.
+     * Called from ThumbnailContainer.updateBackgroundType. While the item is hidden only the
+     * latest type is kept, and it is applied later without animation.
      */
     public void updateBackgroundType(BackgroundType backgroundType, boolean isAnim) {
+        if (!isBackgroundVisible()) {
+            mPendingBackgroundType = backgroundType;
+            mIsTypePending = true;
+            return;
+        }
+        // Anything still held is older than this call, so it must not land after it.
+        applyPendingBackground();
         mBackgroundAnimController.updateBackground(backgroundType, isAnim);
     }
+
+    private boolean isBackgroundVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void applyPendingBackground() {
+        if (mIsTypePending) {
+            BackgroundType backgroundType = mPendingBackgroundType;
+            mIsTypePending = false;
+            mPendingBackgroundType = null;
+            mBackgroundAnimController.updateBackground(backgroundType, false);
+        }
+        // Recoloured last so that the wallpaper colour lands on the final type.
+        if (mIsColorPending) {
+            mIsColorPending = false;
+            mBackgroundAnimController.updateColor();
+        }
+    }
 }
